A coloring request can say whether a view's color change should fade, but not how long the fade should take. Every faded view therefore fades the same way, whether it is a large panel or a small icon. A request should be able to carry an optional fade length in milliseconds. Requests that never set one must behave exactly as they do today.

Today the extended parameters are `mMode` and a single `mShouldFade` boolean. Both constructors pass through `init`, which writes the view id, the two settings, the mode and the fade flag. A caller can only switch fading on or off. Any choice about timing is probably made by whoever applies the request, once for every view. Screens that build whole lists of these objects, such as in-call output buttons or canned message rows, have no way to ask for a quicker or slower fade for one entry.

I want an optional duration that sits next to the flag without disturbing the existing constructors. Many call sites already use the four- and five-argument constructors, so a sixth constructor argument or a changed `init` signature would be churn for little gain. I keep both constructors and the five-argument `init` as they are. I add a `long` field, a getter and a setter, plus a small check that says whether a duration was chosen. "Not chosen" gets a named constant, `FADE_DURATION_UNSET` at -1, rather than a magic zero. Zero stays a valid, deliberate value meaning an instant change. Using -1 for unset leaves the helper that applies the coloring free to keep its own default when nothing was asked for.

`init` is package-private and documented as a way to overwrite a whole instance in one call. If it left the new field alone, a reused instance would quietly keep an earlier duration for a different view. So `init` resets the duration to `FADE_DURATION_UNSET`, and I rewrite its comment, which currently speaks of "all five fields". The constructors go through `init`, so every new object starts unset without a separate initialiser. The duration stays independent of `mShouldFade`. Setting one does not turn fading on, and turning fading off does not clear the duration. The setter's comment says this so nobody expects `setFadeDuration` to imply a fade.

Negative inputs are the main edge case. Rather than reject them, the setter folds any negative value into `FADE_DURATION_UNSET`, so the check for a chosen duration only ever sees -1 or a real length. Today, `new ColoringData(id, null, ESetting.ColorSelection, EColoringMode.Simple, true)` yields an object whose only timing information is `shouldFade()` returning true. After the change the same call also reports `getFadeDuration()` as -1 and the check as false. Calling `setFadeDuration(250)` then gives 250 and true. Calling `setFadeDuration(-5)` gives -1 and false.

A test should pin down five things. A fresh object from either constructor is unset. A positive value and zero are stored as given. Negative values collapse to unset. Calling `init` again after setting a duration resets it. The code that performs the fade still has to be taught to read the value. Until it is, requests behave as they do now, which is the intended safe starting point.

@@ -21,6 +21,12 @@
         // extended params
         private EColoringMode mMode;
         private boolean mShouldFade;
+        private long mFadeDuration;
+
+        /**
+         * Fade duration meaning "not chosen": whoever applies the coloring picks its own length.
+         */
+        public static final long FADE_DURATION_UNSET = -1;
 
         /**
          * Leaves fading off; use the five-argument form to turn it on.
@@ -34,8 +40,9 @@
         }
 
         /**
-         * Package-private, so other classes in this package can reuse it to overwrite all five
-         * fields in one call; no argument is checked for null.
+         * Package-private, so other classes in this package can reuse it to overwrite the five
+         * given fields in one call; no argument is checked for null. The fade duration is reset
+         * to FADE_DURATION_UNSET so a reused instance does not keep an earlier duration.
          */
         void init(int aViewID, ESetting aForegroundColor, ESetting aBackgroundColor, EColoringMode aMode, boolean aFade) {
                 mViewID = aViewID;
@@ -43,6 +50,7 @@
                 mBackgroundColor = aBackgroundColor;
                 mMode = aMode;
                 mShouldFade = aFade;
+                mFadeDuration = FADE_DURATION_UNSET;
         }
 
         public int getViewID() {
@@ -85,6 +93,26 @@
                 mShouldFade = shouldFade;
         }
 
+        /**
+         * Returns the fade length in milliseconds, or FADE_DURATION_UNSET if none was chosen.
+         * It only matters when shouldFade() is true.
+         */
+        public long getFadeDuration() {
+                return mFadeDuration;
+        }
+
+        /**
+         * Sets the fade length in milliseconds; zero is kept, any negative value is stored as
+         * FADE_DURATION_UNSET. Setting a duration does not turn fading on.
+         */
+        public void setFadeDuration(long fadeDurationMs) {
+                mFadeDuration = fadeDurationMs < 0 ? FADE_DURATION_UNSET : fadeDurationMs;
+        }
+
+        public boolean hasFadeDuration() {
+                return mFadeDuration != FADE_DURATION_UNSET;
+        }
+
         @Override
         public String toString() {
                 // A null setting or mode prints as NULL instead of throwing. Each separator is a
